Scrolling the list of downloaded sticker groups does more work than it needs to. Each time a row is bound, its icon is decoded at the full resolution of the file, however small the icon appears in the row. Large icons therefore cost time and memory on every bind. Binding should cost only what the displayed size calls for, with icons still sharp and in the same place.

Each bind hands `BitmapFactory.decodeFile(entry.getPath() + entry.getIcon())` straight to the first child of the row. No options are passed, so the decoder produces every pixel in the file, and the view then shrinks the result to a small square. Binding runs on the main thread and happens again whenever a row is recycled, so this is the hot path of the list. The cost follows the size of the stored picture and not the size of what is shown.

The target size is already at hand in `size`, so the decoder can be told to produce less. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then pick an `inSampleSize` and decode for real. The price is opening the file twice, but the first pass needs only the header. Keeping decoded bitmaps between binds is the other obvious route, but it would hold full-size pictures in memory and raise the question of when to drop them. Moving the decode to another thread would make icons appear late and need protection against recycled rows. Decoding smaller has neither problem and leaves the bind synchronous.

The sample size has to follow the longer side, because the view fits the whole picture into its square. I double the sample only while the longer side, divided by the doubled value, is still at least `size`, so the view never has to enlarge a picture that was big enough to begin with. Powers of two are what the decoder honours exactly; it rounds other values down to one.

Take `size` as 112. A 512 by 512 icon decodes today to 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With sampling, 512 / 2 and 512 / 4 give 256 and 128, both large enough, while 512 / 8 gives 64, which is not. The sample is 4 and the bitmap is 128 by 128, or 65,536 bytes. An 800 by 200 icon also gets 4 and becomes 200 by 50, still wider than the 112 pixels it is drawn across. A 96 by 96 icon keeps a sample of 1 and decodes exactly as it does now.

A missing or unreadable file reports no positive dimensions, so the loop never runs, the second decode returns null, and `setImageBitmap` receives null just as it does today. Individual pixels of a reduced icon may differ slightly, since part of the scaling moves from the view to the decoder, but its place and displayed size should hold. The screen creates this fragment by class name, and a private static helper does not affect that. A test should pin the decoded dimensions for a large square icon, a wide one, one smaller than the view and one whose longer side is exactly twice `size`, plus the null result for a path that does not exist.

@@ -7,6 +7,7 @@
 package com.solrario.libstickercollage.stickervertical.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +83,9 @@
 				// The entry is captured and the listener is set again on every bind, so a recycled
 				// row deletes the group it now shows, not the one it was built for.
 				final StickerStoreEntity entry = entries.get(position);
-				((ImageView) row.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(entry.getPath() + entry.getIcon()));
+				// The icon view is size pixels on each side, so a larger picture is decoded smaller.
+				Bitmap icon = decodeIcon(entry.getPath() + entry.getIcon(), size);
+				((ImageView) row.getChildAt(0)).setImageBitmap(icon);
 				((TextView) row.getChildAt(1)).setText(entry.getName());
 				row.getChildAt(2).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -122,4 +125,26 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Decodes the picture at path for a square view with sides of size pixels. The view fits the
+	 * whole picture in, so the longer side decides how far it can be reduced. A picture smaller
+	 * than the view is decoded as it is. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// The decoder rounds other values down to a power of two, so only those are tried. The
+		// longer side never drops below size, e.g. 512 pixels become 128 for a size of 112.
+		int sample = 1;
+		while (longest / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
